The standings screen auto-updates, so standings data keeps arriving for as long as the loader runs. Two cases are not handled today.

The first is data that arrives after the fragment has been detached from its activity. The rendering gate still passes, but building the tables asks the fragment for its activity, gets null, and crashes.

The second is data that arrives while no view exists. It is drawn into a layout that is gone or was never created.

Standings that arrive in either state should be dropped quietly, and rendering while attached with a view should behave exactly as it does now.

The fragment caches the host activity in `onAttach` and keeps the container and inflater from `onCreateView`. `onDataAvailable` renders only when `standingsData` and `activity` are both non-null. The header comment states the same thing: without the activity, the data is ignored.

The trouble is that `activity` is only ever assigned, never cleared. After the fragment detaches, the field still points at the old host, so the gate keeps passing. Because `shouldAutoUpdate` returns true, deliveries after detach are a real possibility, not a theoretical one.

Inside every branch of the switch, the divider setting is read through a fresh `getActivity()` call, cast to `YinzActivity`, rather than through the cached field. After detach, `getActivity()` returns null. The cast of null succeeds, and the call to `getAppCustomizations()` then throws a NullPointerException.

So the cached field and the live lookup disagree, and the gate checks the wrong one of the two. Even when the gate does pass, the `StandingsStatsTable` is built with the stale cached activity.

The container has a similar weakness. `standingsContainer` and `inflater` belong to one view instance and are never dropped in `onDestroyView`. When the fragment's view is torn down, for example when it goes onto a back stack while still attached, later deliveries call `removeAllViews`. They then inflate tables into a layout nobody will see again.

If the loading base delivers before `onCreateView` has run, `standingsContainer` is still null and `removeAllViews` throws. I think the base probably subscribes after the view exists, but nothing in this fragment guarantees that, so the fragment should not rely on it.

Take an example. `defaultCategory` is "D" and two divisions arrive after detach. Today the gate passes because `activity` is stale. The container is cleared, and the first division is inflated and wrapped in a `StandingsStatsTable`. Then `((YinzActivity) getActivity()).getAppCustomizations()` dereferences null, and the crash leaves a half-cleared screen behind. After the fix, `onDetach` has set `activity` to null, the gate fails, and nothing happens.

Now the ordinary case. The fragment is attached with a live view, `useStandingsDivider()` is true, and a division's `dividerIndex` is 5. The table gets 5 today and will still get 5. If the customization is false, it gets -1 in both versions. While the fragment is attached, `activity` and `getActivity()` are the same object, so reading through the field changes nothing for a normal delivery.

The fix therefore has three parts that all serve the one goal of making the gate describe reality. The first is an `onDetach` override that clears `activity` after calling super. The second is an `onDestroyView` override that clears `standingsContainer` and `inflater` after calling super. The third extends the gate to require `standingsContainer != null` as well.

To remove the disagreement between field and lookup, each of the five `setDividerIndex` lines casts `activity` instead of calling `getActivity()`. Once the gate has passed, the activity used for the divider lookup is then provably the same non-null one used to construct the table. I change only those five lines and leave the surrounding loop bodies alone.

I considered dropping the cached field and checking `getActivity()` or `isAdded()` in the gate. That would also work, but the header and the comment in `onAttach` describe the cached activity as the thing rendering depends on. Keeping that contract and making the field's lifetime match the attachment is the smaller and more consistent fix.

I also considered hoisting the `useStandingsDivider()` lookup above the switch into one local, so the cast happens once. I decided against it because it moves a possible ClassCastException earlier. With an empty category list the cast currently never runs, and an empty list would start to throw. The host activity is probably always a `YinzActivity`, but the per-branch form keeps the exact exception behaviour.

Clearing `inflater` alongside the container keeps the two fields paired. The inflater is only used together with the container inside the gated block, so the container check covers both. In an attached fragment with a recreated view, `onCreateView` sets both again before any rendering can use them. Data dropped while the view was gone is not replayed by this fragment. The next auto-update fills the new container, which matches today's behaviour, where the new container also starts empty.

Comments need mending as well. The header sentence about what rendering needs gains the clearing points and the container condition, and the `standingsContainer` field comment notes that it is null while there is no view. The comment in `onAttach` stays true. Nothing callers use changes: `newInstance`, the public overrides and the enum keep their names and results. The activity that hosts the fragment through a replace transaction sees no difference.

A test should check three delivery states. Data delivered after `onDetach` must not throw and must leave the container untouched. Data delivered after `onDestroyView` must not touch the old container. Data delivered before `onCreateView` must not throw. It should also pin the normal case: for category "D" with the divider customization on and off, the same divider indices (the group's index or -1) reach each table as before.

@@ -3,7 +3,8 @@
  * shows one category of it as a stack of tables. The category shown is the one named by the data's
  * defaultCategory code, mapped through Type. Each group in that category gets its own inflated
  * team_standings view driven by a StandingsStatsTable. Rendering needs both the container from
- * onCreateView and the activity cached in onAttach; without the activity the data is ignored.
+ * onCreateView and the activity cached in onAttach. The container is dropped in onDestroyView and
+ * the activity in onDetach; data that arrives without either of them is ignored.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Parent of all tables, cleared and refilled on each data delivery.
+     * Parent of all tables, cleared and refilled on each data delivery. Null while the fragment
+     * has no view.
      */
     private LinearLayout standingsContainer;
     /**
@@ -84,6 +86,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Auto-update keeps delivering after the view is gone; dropping these makes
+        // onDataAvailable skip rendering instead of filling a discarded layout.
+        standingsContainer = null;
+        inflater = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // onDataAvailable skips rendering until this has been set.
@@ -91,8 +102,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so that onDataAvailable stops rendering once the fragment no longer has a host.
+        this.activity = null;
+    }
+
+    @Override
     protected void onDataAvailable(StandingsData standingsData) {
-        if (standingsData != null && activity != null) {
+        if (standingsData != null && activity != null && standingsContainer != null) {
 
             // Auto-update can deliver data again, so old tables are removed first to avoid
             // duplicating them.
@@ -109,7 +127,7 @@
                         StandingsStatsTable teamStatsTable = new StandingsStatsTable(activity, label_row);
                         // The group's divider index is used only when the app customizations
                         // enable standings dividers; otherwise -1 is passed.
-                        teamStatsTable.setDividerIndex(((YinzActivity) getActivity()).getAppCustomizations().useStandingsDivider() ? division.dividerIndex : -1);
+                        teamStatsTable.setDividerIndex(((YinzActivity) activity).getAppCustomizations().useStandingsDivider() ? division.dividerIndex : -1);
                         teamStatsTable.populateData(division.get(0), division.teams);
                         standingsContainer.addView(label_row);
                     }
@@ -120,7 +138,7 @@
                         StandingsStatsTable teamStatsTable = new StandingsStatsTable(activity, label_row);
                         // Same per-group steps as the division branch, using the conference's team
                         // list.
-                        teamStatsTable.setDividerIndex(((YinzActivity) getActivity()).getAppCustomizations().useStandingsDivider() ? conference.dividerIndex : -1);
+                        teamStatsTable.setDividerIndex(((YinzActivity) activity).getAppCustomizations().useStandingsDivider() ? conference.dividerIndex : -1);
                         teamStatsTable.populateData(conference.get(0), conference.conf_teams);
                         standingsContainer.addView(label_row);
                     }
@@ -130,7 +148,7 @@
                         ViewGroup label_row = (ViewGroup) inflater.inflate(R.layout.team_standings, standingsContainer, false);
                         StandingsStatsTable teamStatsTable = new StandingsStatsTable(activity, label_row);
                         // Same per-group steps, using the playoff team list.
-                        teamStatsTable.setDividerIndex(((YinzActivity) getActivity()).getAppCustomizations().useStandingsDivider() ? playoff.dividerIndex : -1);
+                        teamStatsTable.setDividerIndex(((YinzActivity) activity).getAppCustomizations().useStandingsDivider() ? playoff.dividerIndex : -1);
                         teamStatsTable.populateData(playoff.get(0), playoff.playoff_teams);
                         standingsContainer.addView(label_row);
                     }
@@ -140,7 +158,7 @@
                         ViewGroup label_row = (ViewGroup) inflater.inflate(R.layout.team_standings, standingsContainer, false);
                         StandingsStatsTable teamStatsTable = new StandingsStatsTable(activity, label_row);
                         // Same per-group steps, using the league team list.
-                        teamStatsTable.setDividerIndex(((YinzActivity) getActivity()).getAppCustomizations().useStandingsDivider() ? league.dividerIndex : -1);
+                        teamStatsTable.setDividerIndex(((YinzActivity) activity).getAppCustomizations().useStandingsDivider() ? league.dividerIndex : -1);
                         teamStatsTable.populateData(league.get(0), league.teams);
                         standingsContainer.addView(label_row);
                     }
@@ -150,7 +168,7 @@
                         ViewGroup label_row = (ViewGroup) inflater.inflate(R.layout.team_standings, standingsContainer, false);
                         StandingsStatsTable teamStatsTable = new StandingsStatsTable(activity, label_row);
                         // Same per-group steps, using the competition team list.
-                        teamStatsTable.setDividerIndex(((YinzActivity) getActivity()).getAppCustomizations().useStandingsDivider() ? competition.dividerIndex : -1);
+                        teamStatsTable.setDividerIndex(((YinzActivity) activity).getAppCustomizations().useStandingsDivider() ? competition.dividerIndex : -1);
                         teamStatsTable.populateData(competition.get(0), competition.comp_teams);
                         standingsContainer.addView(label_row);
                     }
